The home screen tests read the screen a click opens in two different ways. The back key test waits for the started activity, in case the start is posted after the click. The button test reads it at once and would fail with a bare null dereference if the app ever posted those starts too. The expected button lists also repeat `getName()` for every screen, and each label check repeats the same cast and text lookup. The tests should read started screens one way, with waiting, and state their expectations as plainly as the roles they describe.

Today `buttonTargets` clicks each grid position and immediately calls `shadowOf(main).getNextStartedActivity()`, then goes straight on to `getComponent().getClassName()`. The back key test does the same read, but through `waitUntil` with a one-element `Intent[] next` array, because the exit confirmation's start might be posted after the click returns. So the file has two ways of doing one thing. The faster way only works as long as the grid click starts its activity synchronously, and it fails with a NullPointerException rather than a readable failure if that ever changes.

The cause is simply that the waiting logic lives inline in one test instead of beside the other helper. I want a single private method that waits for the next started intent, takes it off the recorded queue and returns it. Both `buttonTargets` and the back key test then call it. The array trick for capturing the lambda's result stays, but only inside that helper, so the back test reads as three straight lines. The explanation of why the read waits moves into the helper's comment. The comment in `buttonTargets` about reading each click's target exactly once stays true and gets shorter.

The other duplication is in how expectations are written. `homeShowsUserCompanyAndOneButtonPerRole` casts `main.findViewById(...)` to `TextView` and calls `getText().toString()` twice. Both button tests spell out `X.class.getName()` for every screen inside `List.of`, which pushes the list over two lines even for two entries. A small label helper taking the activity and a view id, and a helper that turns activity classes into their names in the order given, make each assertion say which screens are expected without the plumbing around them.

I considered giving `buttonTargets` a list of classes instead of strings, comparing `Class` objects directly. That would need `Class.forName` on the component names, which brings a checked exception and more moving parts into a test helper. Turning the expected classes into names keeps the comparison on plain strings, just as today. I also thought about a stream for the name helper. A loop into an `ArrayList` matches the style `buttonTargets` already uses and needs no new import.

Equality still holds across list types. The expected list is now an `ArrayList` instead of a `List.of` list, but `List.equals` compares elements in order regardless of implementation, so `assertEquals` behaves as before. For alice, the expectation is built from `GeneratedServicePasswordActivity`, `MySJOListActivity` and `MessageListActivity` and yields the same three fully qualified names in the same order as the old `List.of(...getName()...)`. `buttonTargets` returns the three class names read from the started intents, as before. For bob the expectation is the two names, `MySJOListActivity` first, identical to today's list.

The one behavioural difference is in `buttonTargets` when a click's start is not recorded at once. Today the first `getNextStartedActivity()` returns null and the test dies on `getComponent()`. With the helper, it waits until an intent appears. If a click never starts anything, `waitUntil` probably gives up after its timeout and fails the test, so a missing button target still fails. It only fails in a clearer way, and no check becomes weaker. When the start is synchronous, as it probably is today, the first poll returns the intent and nothing changes.

Queue handling has to stay exact. The helper still calls `getNextStartedActivity()`, which removes the intent it returns, so each grid click's target is consumed once and the next iteration sees only the next click's start. In the back key test the helper returns the launcher intent, and the checks on `Intent.ACTION_MAIN`, `Intent.CATEGORY_HOME` and `main.isFinishing()` stay word for word apart from using the returned intent instead of `next[0]`.

Other details are unaffected. The lambda captures the helper's `main` parameter, which is effectively final, so it compiles just as the inline version did. `waitUntil` is used exactly as the back test already uses it, so it is probably defined on `AppTestBase` with a boolean-returning functional parameter. No new imports are needed, because `Intent`, `TextView`, `ArrayList` and `List` are all imported already. The file's header comment still describes what the tests do, so it stays.

What the tests pin down is unchanged: the user and company labels for alice, the three-button order with the password generator first, bob's two-button order without it, and the back key's dialog message, launcher intent and live activity. Afterwards, every place that asks which screen was started goes through one path that tolerates posted starts. Any future test of another home action can reuse that path, and the label and screen-list helpers, instead of copying them.

@@ -38,29 +38,51 @@
 		List<String> targets = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
-			// Reading the next started activity takes it off the recorded queue, so each click's
-			// target is read exactly once.
-			targets.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each click's target is taken off the recorded queue, so it is read exactly once.
+			targets.add(nextStartedActivity(main).getComponent().getClassName());
 		}
 		return targets;
+	}
+
+	/**
+	 * Waits for the next activity the screen starts and takes it off the recorded queue. The start
+	 * is waited for rather than read at once, in case it is posted after the click returns.
+	 */
+	private Intent nextStartedActivity(MainActivity main) {
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Returns the text a home screen label shows. */
+	private String label(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the names of the given screens, in the order given. */
+	private List<String> screens(Class<?>... activities) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> activity : activities) {
+			names.add(activity.getName());
+		}
+		return names;
 	}
 
 	@Test
 	public void homeShowsUserCompanyAndOneButtonPerRole() {
 		MainActivity main = login("alice", "alice123");
-		assertEquals("alice", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("East Region Service", ((TextView) main.findViewById(R.id.company_name)).getText().toString());
+		assertEquals("alice", label(main, R.id.user_name));
+		assertEquals("East Region Service", label(main, R.id.company_name));
 		// This user's roles give three buttons, with the password generator first.
-		assertEquals(List.of(GeneratedServicePasswordActivity.class.getName(), MySJOListActivity.class.getName(),
-				MessageListActivity.class.getName()), buttonTargets(main));
+		assertEquals(screens(GeneratedServicePasswordActivity.class, MySJOListActivity.class,
+				MessageListActivity.class), buttonTargets(main));
 	}
 
 	@Test
 	public void userWithoutPasswordRoleHasNoPasswordButton() {
 		MainActivity main = login("bob", "bob123");
 		// Without the password role that button is absent, and the other two move up one position.
-		assertEquals(List.of(MySJOListActivity.class.getName(), MessageListActivity.class.getName()),
-				buttonTargets(main));
+		assertEquals(screens(MySJOListActivity.class, MessageListActivity.class), buttonTargets(main));
 	}
 
 	@Test
@@ -72,12 +94,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] next = new Intent[1];
-		// The start is waited for rather than read at once, in case it is posted after the click
-		// returns.
-		waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_MAIN, next[0].getAction());
-		assertTrue(next[0].hasCategory(Intent.CATEGORY_HOME));
+		Intent next = nextStartedActivity(main);
+		assertEquals(Intent.ACTION_MAIN, next.getAction());
+		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
 		// The activity stays alive; only the home screen is brought to the front.
 		assertFalse(main.isFinishing());
 	}
